Warranty details reach the app exactly as the feed delivers them, including stray spaces around the text. A period made only of spaces is the worst case: the warranty screens treat it as neither present nor empty, so it falls between their two checks. The help number, wording and period should read without leading or trailing whitespace, non-breaking spaces included, and a value with nothing else in it should read as empty. Missing values must still read as null. Two warranties that read the same should also compare equal and hash alike.

The three getters, getHelpNumber, getWording and getPeriod, return mHelpNumber, mWording and mPeriod untouched. Whatever text Gson has put into those fields is what the rest of the program sees, padding included. The class exists to hand out readable warranty details, so it is a sensible place to settle what an effectively empty value looks like, rather than leaving every reader to cope with it.

The padding does real harm in the two warranty view holders. They show the period when StringUtils.isNotBlank accepts it, and later take a separate path when the period is null or StringUtils.isEmpty says so. Take a period of three spaces. Today getPeriod returns those three spaces, isNotBlank is false, and the null-or-empty check is false as well, so neither path runs. With the cleaned value getPeriod returns an empty string, isNotBlank is still false, and the null-or-empty check becomes true, which is what a period without content should lead to.

I could change both view holders to use isBlank in the second check, but that would leave the same trap for the next reader and would still pass padded text to setText. Cleaning the value at the source covers every reader at once. I also prefer doing it in the getters over rewriting the fields while parsing: the fields keep the received text, so if a Warranty is ever written back out through Gson it should carry the same strings as before.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. An em space or a non-breaking space would survive it, and both are plausible in text that somebody pasted into a product database. Character.isWhitespace covers the em space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it yet misses tabs and line breaks. Testing for either of them covers all these cases, so a small private helper walks in from both ends with that test and takes the substring between.

The helper has few corners. Null comes back as null, so a missing field stays distinguishable from an empty one. An empty string has no characters to test and comes back empty. For a string of spaces the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. Whitespace inside the text is left alone, so line breaks in the middle of a long wording survive and only its two ends are tidied.

Equality has to follow. At the moment equals compares the raw fields, and hashCode mixes their raw hashes. If only the getters changed, a warranty with the period " 2 years" and one with "2 years" would return the same text from getPeriod and yet be unequal. So both methods read through the getters. With the other two values matching, that pair is unequal today and becomes equal, with the same hash. Values without padding compare as they do now and hash to the same number, because the multiplier, the 43 for null and the order of the three values do not move. Product mixes the warranty's hash into its own, so its hash shifts only where a padded value is involved.

Null and the empty string remain different in equals, as they are now. Merging them would be a wider decision than this problem calls for, and the callers already accept both as an absent period. The class comment speaks of equality over the three fields, which would no longer be accurate, so it has to describe the cleaned values instead.

A test should parse a warranty whose period is only spaces and expect an empty string, then one with a non-breaking space on each side of the help number and expect the bare number. It should also pin that an absent wording reads as null, that an inner line break is kept, and that a padded and an unpadded warranty are equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds warranty details that Gson maps from helplineNumber, wording and period into read-only
- * strings, with value equality and a matching hash over all three fields.
+ * strings without surrounding whitespace, with value equality and a matching hash over all three
+ * values as the getters return them.
  */
 package de.lorbevik.business.android.aldi_uk.model;
 
@@ -19,15 +20,30 @@
     private String mPeriod;
 
     public String getHelpNumber() {
-        return mHelpNumber;
+        return stripSpaces(mHelpNumber);
     }
 
     public String getWording() {
-        return mWording;
+        return stripSpaces(mWording);
     }
 
     public String getPeriod() {
-        return mPeriod;
+        return stripSpaces(mPeriod);
+    }
+
+    // String.trim leaves non-breaking and other Unicode spaces in place, so both ends are checked
+    // here. A value made up of spaces only becomes an empty string, while null stays null.
+    private static String stripSpaces(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -38,15 +54,15 @@
         // Delegating to the other object's canEqual prevents an equal result against a subclass
         // that opts out of equality with Warranty.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mHelpNumber = this.mHelpNumber;
-        final Object other$mHelpNumber = other.mHelpNumber;
+        final Object this$mHelpNumber = this.getHelpNumber();
+        final Object other$mHelpNumber = other.getHelpNumber();
         if (this$mHelpNumber == null ? other$mHelpNumber != null : !this$mHelpNumber.equals(other$mHelpNumber))
             return false;
-        final Object this$mWording = this.mWording;
-        final Object other$mWording = other.mWording;
+        final Object this$mWording = this.getWording();
+        final Object other$mWording = other.getWording();
         if (this$mWording == null ? other$mWording != null : !this$mWording.equals(other$mWording)) return false;
-        final Object this$mPeriod = this.mPeriod;
-        final Object other$mPeriod = other.mPeriod;
+        final Object this$mPeriod = this.getPeriod();
+        final Object other$mPeriod = other.getPeriod();
         if (this$mPeriod == null ? other$mPeriod != null : !this$mPeriod.equals(other$mPeriod)) return false;
         return true;
     }
@@ -59,11 +75,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mHelpNumber = this.mHelpNumber;
+        final Object $mHelpNumber = this.getHelpNumber();
         result = result * PRIME + ($mHelpNumber == null ? 43 : $mHelpNumber.hashCode());
-        final Object $mWording = this.mWording;
+        final Object $mWording = this.getWording();
         result = result * PRIME + ($mWording == null ? 43 : $mWording.hashCode());
-        final Object $mPeriod = this.mPeriod;
+        final Object $mPeriod = this.getPeriod();
         result = result * PRIME + ($mPeriod == null ? 43 : $mPeriod.hashCode());
         return result;
     }
